The cleanup that drops superseded pending deletions compares only ChaveERP. A later queue row of a different entity that happens to share the key marks the deletion as synchronized, so that deletion is never delivered. Only a later row of the same entity and key should supersede a deletion.

desmarcaExclusoesDeRecriados runs an UPDATE that sets Sincronizado = 1 on every pending row with Tipo 'D' when another SincronizacaoBoss row with a higher ID exists. The correlated subquery matches only on ChaveERP. The queue holds rows of many entities, and the ERP keys are most likely per-table codes, so the same key string can easily appear under two entities. Once a deletion is flagged, it drops out of the pending reads. SincronizadorBo calls this method right before dao.all(), so that deletion is silently skipped.

Take ID 10, ENTIDADE CLIENTE, Tipo 'D', ChaveERP '5', and ID 12, ENTIDADE PRODUTO, ChaveERP '5'. Today row 10 becomes Sincronizado = 1, and the client deletion never goes out. With the entity added to the correlation, row 10 stays pending. If ID 12 were instead a CLIENTE row with key '5', both versions mark row 10 and leave row 12 untouched, which is the behaviour the method is meant to have.

The smallest fix is one extra condition in the inline string, sb2.Entidade = sb1.Entidade. Every other statement in this DAO comes from a getSQL… method, such as getSQLCleanTable or getSQLUpdateSynchronized, and this is the only query embedded inline. Its text is also padded with tab escapes. I am moving it into a getSQLDesmarcaExclusoesDeRecriados getter in the same uppercase style, with the entity correlation added. That keeps the fix in the place where the other queries live and lets a test check the SQL text without a database. The method's Javadoc describes the match as "the same ChaveERP", so it has to say entity and key.

Nothing else changes. The Tipo = 'D' and Sincronizado = 0 filters stay. The subquery still accepts a later row of any type, so a newer 'D' for the same entity and key still supersedes an older one, and SET stays unqualified as before. A test should insert a pending deletion plus a later row of another entity with the same key, and assert the deletion is still returned by all(). It should also cover the same-entity case, where the deletion must be marked. A plain string test can check that the getter correlates both ENTIDADE and CHAVEERP.

@@ -239,23 +239,16 @@
 
     /**
      * Marks pending deletions (Tipo 'D') as synchronized when a later queue row with a higher ID
-     * exists for the same ChaveERP, so only the newer row for that key stays pending. Example: ID
-     * 10 'D' and ID 12 share a key, so row 10 becomes Sincronizado = 1 and row 12 is untouched.
+     * exists for the same Entidade and ChaveERP, so only the newer row for that entity and key
+     * stays pending. Example: ID 10 'D' and ID 12 share entity and key, so row 10 becomes
+     * Sincronizado = 1 and row 12 is untouched; a later row of another entity with the same key
+     * leaves row 10 pending.
      */
     public void desmarcaExclusoesDeRecriados() {
         PreparedStatement statement = null;
         try {
             statement = ConnectionFactory.getInstance().getConnection()
-                .prepareStatement("update SincronizacaoBoss sb1\t\n"
-                + "set Sincronizado = 1\t\t\t\n"
-                + "where Tipo = 'D'\t\t\t\t\n"
-                + "and   Sincronizado = 0\t\t\t\n"
-                + "and exists (\t\t\t\t\t\n"
-                + "    select sb2.id\t\t\t\t\t\t\n"
-                + "    from SincronizacaoBoss sb2\t\t\t\n"
-                + "    where sb2.ChaveERP = sb1.ChaveERP\t\n"
-                + "    and   sb2.ID       > sb1.id\t\t\n"
-                + ")\t\n");
+                .prepareStatement(getSQLDesmarcaExclusoesDeRecriados());
             statement.executeUpdate();
         } catch (SQLException ex) {
             throw new RuntimeException("Erro ao desmarcar os recriados.", ex);
@@ -485,6 +478,20 @@
     }
 
     /**
+     * Pending deletions superseded by a later queue row of the same entity and ChaveERP.
+     */
+    public String getSQLDesmarcaExclusoesDeRecriados() {
+        return "UPDATE SINCRONIZACAOBOSS SB1 "
+                + "SET SINCRONIZADO = 1 "
+                + "WHERE SB1.TIPO = 'D' "
+                + "  AND SB1.SINCRONIZADO = 0 "
+                + "  AND EXISTS (SELECT SB2.ID FROM SINCRONIZACAOBOSS SB2 "
+                + "               WHERE SB2.ENTIDADE = SB1.ENTIDADE "
+                + "                 AND SB2.CHAVEERP = SB1.CHAVEERP "
+                + "                 AND SB2.ID > SB1.ID) ";
+    }
+
+    /**
      * Deletes synchronized rows except the 100 with the latest VERSIONERP among synchronized
      * non-PEDIDOC rows. Synchronized PEDIDOC rows are never in that kept set, so all of them go.
      * With 250 synchronized rows, 30 of them PEDIDOC, 100 are kept and 150 deleted.
